The quote-list adapter repeats itself in several places, which makes the row-binding logic harder to read and easy to break when one copy is edited and another is not. The per-unit price text builds the same "￥" + price string four times. The font-size code lists the same five views twice. The "YES" and "COMPANY" flag checks each spread one show-or-hide decision over two branches. The view-type classification spells out the layout choice twice. The goal is to simplify these spots with no visible change: the same rows, texts, sizes, visibilities and failures for every entry.

The adapter binds quote records into two layouts, and most of its binding code is written as parallel branches that differ in one value. I want to remove that repetition so each decision is made once and applied once, without changing what any row shows.

The clearest case is the price. The switch on chargeUnit has four cases, and each one calls setText on the price view with "￥" + data.getPrice().toString() plus a different suffix ("/吨", "/件", "/m³", "/车"). The only real difference between the cases is the suffix. I will keep the switch so it only picks the suffix into a local that starts as null, and then set the text once if a suffix was found. Keeping the switch on the raw chargeUnit string matters. A null unit still throws from the switch itself, as the existing comment says. An unlisted unit still leaves the suffix null, so nothing is written and the view keeps its earlier text. getPrice().toString() is also still called only for a listed unit, so a null price fails in exactly the cases where it failed before. For example, "TON" with a price of 120 gives "￥120/吨" both today and afterwards. A unit such as "KG" writes nothing in either version.

setTextSize has the same shape. Both branches call setTextSize on the same five text views, once with 16 and once with 12. I will pick the size from isBigger into a local float and make the five calls once. The old code passed int literals to setTextSize(int, float), so they were widened to float anyway, and the sizes in sp are identical. The doc comment on setTextSize still holds: it runs on every bind, sets 16sp or 12sp, and touches only these five views.

The badge and flag visibilities are three if/else pairs that each choose between VISIBLE and GONE. The guarantee pair also flips the underline the opposite way. A small static helper that maps a boolean to View.VISIBLE or View.GONE turns each pair into one setVisibility call. The conditions themselves need care. The company check is !TextUtils.isEmpty(userType) && userType.equals("COMPANY"). That is true only for the exact string "COMPANY", which is what "COMPANY".equals(userType) tests: null and "" both give false. The safeguard and insurance checks are a null check followed by equals("YES"), which is exactly "YES".equals(flag). For the guarantee I compute the boolean once and use it for both views, showing the icon when it is true and the underline when it is false. So a null safeguardsFlag still gives the icon GONE and the underline VISIBLE, and "YES" still gives the reverse. With the company check no longer using TextUtils, that import has no remaining use in these lines, so I drop it.

getItemViewType stores 0 or 1 in VIEW_TYPE and then returns NORMAL or INVALID. The literals happen to equal the constants, but the layout choice is written twice per branch. I will move the status test into a private static helper and assign VIEW_TYPE from a single conditional that uses NORMAL and INVALID, then return VIEW_TYPE. The helper keeps calling equals on the status itself and does not use the null-safe form. The doc comment on getItemViewType says the status must not be null, and a null status should still throw here as it does now rather than quietly turning into the dimmed layout. getLayoutId reads VIEW_TYPE just as before, so the coupling between the two methods described in their comments is unchanged.

I considered going further. The two click listeners are near copies and could share a helper that takes the tag and the position. But that helper would have to name the type of ViewName.CALL_PHONE and ViewName.ROOT, and I don't know for sure how those constants are declared or what signature OnItemClickListener.onItemClick has for that argument. Guessing wrong would break compilation, so I leave the listeners alone. The status text and colour block in onBindItemHolder could also be tightened. However, its three branches differ in two values each and read clearly enough, so I keep this change focused on the spots where the repetition is purely mechanical.

Another option was to make isActiveStatus null-safe and reuse it in onBindItemHolder. That would change behaviour, because today a null status throws in both getItemViewType and the bind. The task is a pure refactor, so exceptions have to stay where they are.

Several things must not move. The order of calls within onBindItemHolder stays the same. initHolder still runs before setTextSize, and the visibility calls still happen in company, guarantee and insurance order before the head image is loaded. For the guarantee, the icon is still set before the underline. The existing comments above the company and guarantee checks still describe the behaviour accurately, so they stay, along with the short insurance comment. The comment above the price switch remains true as well: the unit picks the suffix, a null unit throws, and an unlisted unit writes nothing.

Callers are unaffected. The fragment constructs the adapter with getActivity() and calls setOnItemClickListener. Neither the constructor nor the listener setter changes, and the new helpers are private.

On edge cases: an empty userType used to stop at TextUtils.isEmpty and hide the badge, and it still hides it because "COMPANY".equals("") is false. A lowercase "yes" flag was never treated as set and still is not, since both versions compare case-sensitively. A charge unit of "CUBIC" with a price of 35 produces "￥35/m³" in both versions. With isBigger false, all five views get 12sp.

A test for this should pin down the observable binding for a few representative entries. One entry has status "YES", unit "TON", safeguardsFlag "YES" and userType "COMPANY". Another has status "SELECTED", an unlisted unit, null flags and an empty userType. A third has some other status. For each, the test checks the status text and colour, the price text (or that it was left untouched), the visibility of the company, guarantee, underline and insurance views, and the text sizes under both font preferences. It should also check that getItemViewType returns 0 for "YES" and "SELECTED" and 1 otherwise, that getLayoutId follows it, and that a null status and a null charge unit still throw.

All of this leaves the adapter shorter and each decision expressed once. A later change to a suffix, a size, or a flag rule then has only one place to touch.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,13 +80,8 @@
     public int getItemViewType(int position) {
         HDResponseQuotedGoodsBean data = mDataList.get(position);
         // Status "YES" or "SELECTED" gets the normal layout. Every other status gets the dimmed layout.
-        if (data.getStatus().equals("YES") || data.getStatus().equals("SELECTED")) {
-            VIEW_TYPE = 0;
-            return NORMAL;
-        } else {
-            VIEW_TYPE = 1;
-            return INVALID;
-        }
+        VIEW_TYPE = isActiveStatus(data.getStatus()) ? NORMAL : INVALID;
+        return VIEW_TYPE;
     }
 
     /**
@@ -127,19 +121,23 @@
         // price of 120 with "TON" gives "￥120/吨". A null unit throws, and an unlisted unit writes
         // nothing, so the view keeps its earlier text.
         String chargeUnit = data.getChargeUnit();
+        String unitSuffix = null;
         switch (chargeUnit) {
             case "TON":
-                tv_find_goods_fragment_quote_price.setText("￥" + data.getPrice().toString() + "/吨");
+                unitSuffix = "/吨";
                 break;
             case "ITEM":
-                tv_find_goods_fragment_quote_price.setText("￥" + data.getPrice().toString() + "/件");
+                unitSuffix = "/件";
                 break;
             case "CUBIC":
-                tv_find_goods_fragment_quote_price.setText("￥" + data.getPrice().toString() + "/m³");
+                unitSuffix = "/m³";
                 break;
             case "CAR":
-                tv_find_goods_fragment_quote_price.setText("￥" + data.getPrice().toString() + "/车");
-                break;
+                unitSuffix = "/车";
+                break;
+        }
+        if (unitSuffix != null) {
+            tv_find_goods_fragment_quote_price.setText("￥" + data.getPrice().toString() + unitSuffix);
         }
         // Each side joins city and county with no space, and "--" separates the two sides, as in
         // "CityACountyA--CityBCountyB".
@@ -147,27 +145,15 @@
         tv_find_goods_fragment_originating_place.setSelected(true);
         tv_find_goods_fragment_user_name.setText(data.getName());
         // The company badge shows only for the user type "COMPANY", and GONE hides it otherwise.
-        if (!TextUtils.isEmpty(data.getUserType()) && data.getUserType().equals("COMPANY")) {
-            iv_company.setVisibility(View.VISIBLE);
-        } else {
-            iv_company.setVisibility(View.GONE);
-        }
+        iv_company.setVisibility(visibleIf("COMPANY".equals(data.getUserType())));
 
         // A flag of exactly "YES" shows the guarantee icon and hides the underline, and any other
         // value does the reverse.
-        if (data.getSafeguardsFlag() != null && data.getSafeguardsFlag().equals("YES")) {
-            iv_find_goods_fragment_guaranty_gold.setVisibility(View.VISIBLE);
-            iv_under_line.setVisibility(View.GONE);
-        } else {
-            iv_find_goods_fragment_guaranty_gold.setVisibility(View.GONE);
-            iv_under_line.setVisibility(View.VISIBLE);
-        }
+        boolean safeguarded = "YES".equals(data.getSafeguardsFlag());
+        iv_find_goods_fragment_guaranty_gold.setVisibility(visibleIf(safeguarded));
+        iv_under_line.setVisibility(visibleIf(!safeguarded));
         //是否有保险
-        if (data.getInsuranceFlag() != null && data.getInsuranceFlag().equals("YES")) {
-            iv_find_goods_fragment_insurance.setVisibility(View.VISIBLE);
-        } else {
-            iv_find_goods_fragment_insurance.setVisibility(View.GONE);
-        }
+        iv_find_goods_fragment_insurance.setVisibility(visibleIf("YES".equals(data.getInsuranceFlag())));
 
         HDImageUtils.setCacheImage(mContext, data.getHeadImg(), tv_find_goods_fragment_user_photo);
 
@@ -197,19 +183,12 @@
      * 16sp with the larger-font preference and 12sp otherwise, and only for these five text views.
      */
     private void setTextSize() {
-        if (isBigger) {
-            tv_find_goods_fragment_quote_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_find_goods_fragment_quote_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_find_goods_fragment_quote_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_find_goods_fragment_originating_place.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_find_goods_fragment_user_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            tv_find_goods_fragment_quote_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv_find_goods_fragment_quote_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv_find_goods_fragment_quote_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv_find_goods_fragment_originating_place.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv_find_goods_fragment_user_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        float size = isBigger ? 16 : 12;
+        tv_find_goods_fragment_quote_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        tv_find_goods_fragment_quote_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        tv_find_goods_fragment_quote_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        tv_find_goods_fragment_originating_place.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        tv_find_goods_fragment_user_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -231,4 +210,16 @@
         iv_find_goods_fragment_insurance = (ImageView) holder.getView(R.id.iv_find_goods_fragment_insurance);
         iv_find_goods_fragment_guaranty_gold = (ImageView) holder.getView(R.id.iv_find_goods_fragment_guaranty_gold);
     }
+
+    /**
+     * True for the statuses that keep the full layout. Calls equals on the status, so a null
+     * status throws just as getItemViewType always has.
+     */
+    private static boolean isActiveStatus(String status) {
+        return status.equals("YES") || status.equals("SELECTED");
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
